Notice rows show the attachment count as a full number next to the paperclip icon. A notice with hundreds of attachments therefore gets a long badge that can crowd the sender, title and date on a narrow row. The badge should stay short: counts up to a sensible limit (99 by default) should appear exactly as today, and anything above should read as the limit followed by a plus sign. Code that builds the list should be able to pick a different limit or turn the cap off. Existing uses should keep working unchanged.

Today the bind step reads the attachment count from noticeItem.getStatus(). If the value is positive, it shows the icon and the number and writes Integer.toString(attachFiles) straight into attachFileText. If not, it hides both. Nothing limits how long that string can get. A count of 7 shows "7", but 150 shows "150" and 12000 shows "12000". The text view sits in the same row as the sender, title and date, so a wide badge takes space from them or gets clipped, depending on the item layout. Small screens and large font settings make this worse.

The fix belongs where the number is turned into text, in this adapter's bind step. The fragment owns the data and the view holder holds views and the bound notice. The model value itself must stay as it is, because other code may rely on getStatus for other things. So the adapter needs one place that decides how a count is displayed, and the bind line should call it instead of calling Integer.toString directly.

I want the cap to be an option rather than a fixed rule. The adapter already takes everything it needs through its constructor, so I add a second constructor that takes the largest count to show in full. The existing one-argument constructor delegates to it with a default of 99. The fragment creates the adapter with new NoticeListAdapter(this), so that line still compiles and now gets the capped badge by default, which is the point of the request. The owner field keeps its name and type, because the check click listener reaches through adapter.owner to selectedIds and the bottom bar methods. The new limit is a final field next to owner, set in the same constructor.

I considered putting a maximum-width or ellipsize setting on the text view, since the layout inflation is right there. That would only truncate characters ("12…"), which reads as a wrong number rather than "many". A "99+" form tells the user the count is large without pretending to be exact. It also needs no layout or resource changes.

The edge cases sit on the comparison. The rule is strictly greater-than. With the default cap, 99 still shows "99", 100 becomes "99+", and 150 becomes "99+". Counts of zero or below never reach the formatter, because the existing attachFiles > 0 branch hides the badge first, and that branch stays as it is. A cap of zero or a negative value turns the cap off, so every positive count is shown as now. That gives callers a clear way to opt out without a separate flag. The plus sign is appended as a plain character, as the rest of the file does with Integer.toString. No locale formatting is added, so the digits look the same as before for uncapped values.

A few other things have to change with it. The comment above the attachment block describes how getStatus is shown, so it gains a clause saying large counts are shortened. The file header lists what each bind fills in, so it gets a sentence about the cap and its default. The formatting method is package-visible rather than private, so a unit test can call it without inflating views.

Two worked inputs make the behaviour concrete. A notice whose getStatus returns 7 shows the icon and "7" before and after, under either constructor. A notice whose getStatus returns 150 shows "150" today. With the one-argument constructor it will show "99+". With a cap of 500 it shows "150". With a cap of 0 it also shows "150".

A test should pin down several cases. Check the boundary on both sides of the default (99 gives "99", 100 gives "99+"). Check a custom cap, and check that 0 and a negative cap return the plain number. It should also check that the one-argument constructor uses 99. The hide path for zero and negative counts is untouched, but a bind-level test could confirm the icon and text stay GONE for a status of 0.

@@ -2,7 +2,8 @@
  * Binds the fragment's notices list to recycler rows, reading items, count and selection straight
  * from the fragment, so changes there show after notifyDataSetChanged. Each bind fills a
  * NoticeViewHolder and stores the notice on it for NoticeItemClickListener. It also attaches a
- * fresh NoticeCheckClickListener for that notice.
+ * fresh NoticeCheckClickListener for that notice. Attachment counts above a cap (99 by default)
+ * are shown as the cap followed by a plus sign so the badge stays short.
  */
 package com.lorsatix.mthink.activity;
 
@@ -17,10 +18,23 @@
 
 class NoticeListAdapter implements ParallaxItemAdapter {
 
+    /** Largest attachment count shown as-is by default; larger counts are shown as this plus "+". */
+    static final int DEFAULT_MAX_SHOWN_ATTACHMENTS = 99;
+
     final NoticeListFragment owner;
+    final int maxShownAttachments;
 
     NoticeListAdapter(NoticeListFragment owner) {
+        this(owner, DEFAULT_MAX_SHOWN_ATTACHMENTS);
+    }
+
+    /**
+     * @param maxShownAttachments largest attachment count shown in full; zero or a negative value
+     *                            disables the cap and shows every count as it is
+     */
+    NoticeListAdapter(NoticeListFragment owner, int maxShownAttachments) {
         this.owner = owner;
+        this.maxShownAttachments = maxShownAttachments;
     }
 
     @Override
@@ -38,12 +52,12 @@
         viewHolder.itemView.setSelected(noticeItem.flagged);
 
         // getStatus is shown as the attachment count; zero or a negative value hides both the icon
-        // and the number.
+        // and the number. Counts above maxShownAttachments are shortened to the cap plus "+".
         int attachFiles = noticeItem.getStatus();
         if (attachFiles > 0) {
             viewHolder.attachFileIcon.setVisibility(View.VISIBLE);
             viewHolder.attachFileText.setVisibility(View.VISIBLE);
-            viewHolder.attachFileText.setText(Integer.toString(attachFiles));
+            viewHolder.attachFileText.setText(formatAttachCount(attachFiles));
         } else {
             viewHolder.attachFileIcon.setVisibility(View.GONE);
             viewHolder.attachFileText.setVisibility(View.GONE);
@@ -72,4 +86,15 @@
     public int getItemCount() {
         return owner.notices.size();
     }
+
+    /**
+     * Formats a positive attachment count for the row badge, shortening it to the cap followed by
+     * a plus sign when it exceeds maxShownAttachments so a long number cannot crowd the row.
+     */
+    String formatAttachCount(int attachFiles) {
+        if (maxShownAttachments > 0 && attachFiles > maxShownAttachments) {
+            return Integer.toString(maxShownAttachments) + "+";
+        }
+        return Integer.toString(attachFiles);
+    }
 }
